On the category recommendation page, the confirm button only shows whether anything is selected, not how much. In a long list, users cannot easily tell how many categories they are about to submit. The button should show the current number of picks, and its normal label when there are none.

The confirm button `tvOkBtn` reacts to the selection only through its style. When `selectedList.size > 0` it gets the `rect_r26_1a1a1a` background and white text; otherwise it gets `rect_r26_f0f0f0` and the `c3B3B3B` text color. Its text is never touched there, so the first pick changes the button, but the second and third change nothing on it. The number is already at hand in `selectedList.size`, and the button is the natural place for it because it is what submits the picks.

I want to keep whatever label the layout gives the button and append the number to it. Hard-coding a full label in the activity would duplicate the layout's text and could drift from it. A formatted string resource would be the more usual way to localize this, but it means repeating the label in a second resource for the sake of a bare number. So I read the label once through a lazy property, `okBtnLabel`, and build the text from that. The timing matters: the property must be evaluated before the button's text is first replaced. Both branches read `okBtnLabel` to compute the value they assign, so the first read always happens before the first assignment.

Suppose the layout label is "OK". With one category selected, the button today is dark and still reads "OK"; afterwards it reads "OK (1)". With three selected it still reads "OK" today, and afterwards "OK (3)". Because the suffix is always added to the stored label and not to the current text, counts never pile up into something like "OK (1) (2)". When the last pick is removed, the else branch has to restore the plain label as well as the light style, or a stale "(1)" would stay on the button.

Both branches now need the view three times, so I look it up once into a local. The backgrounds, colors and the condition stay the same. A test should select two items and expect the suffix "(2)", deselect one and expect "(1)", then deselect the other and expect exactly the original label. It still has to be checked that the button is wide enough in the layout for a two-digit count.

@@ -59,6 +59,15 @@
      * overlay and border.
      */
     var selectedList = mutableListOf<SpaceCategoryItem>()
+
+    /**
+     * The confirm button's label from the layout. It is read on first use, which must come before
+     * the button's text is replaced, so the count is always appended to the plain label.
+     */
+    private val okBtnLabel: CharSequence by lazy {
+        findViewById<MediumBoldTextView>(R.id.tvOkBtn).text
+    }
+
     override fun initView() {
         UMUtils.event(RecordUtils.V3ViewComEnterType())
         StatusBarUtil.darkMode(this, 0, 0f)
@@ -141,13 +150,16 @@
 
         // The button switches between the rect_r26_1a1a1a background with white text and the
         // rect_r26_f0f0f0 background with c3B3B3B text, depending on whether at least one item is
-        // selected.
+        // selected. With a selection, the number of selected items follows the label.
+        val tvOkBtn = findViewById<MediumBoldTextView>(R.id.tvOkBtn)
         if (selectedList.size > 0) {
-            findViewById<MediumBoldTextView>(R.id.tvOkBtn).background = getDrawable(R.drawable.rect_r26_1a1a1a)
-            findViewById<MediumBoldTextView>(R.id.tvOkBtn).setTextColor(Color.WHITE)
+            tvOkBtn.text = "$okBtnLabel (${selectedList.size})"
+            tvOkBtn.background = getDrawable(R.drawable.rect_r26_1a1a1a)
+            tvOkBtn.setTextColor(Color.WHITE)
         } else {
-            findViewById<MediumBoldTextView>(R.id.tvOkBtn).background = getDrawable(R.drawable.rect_r26_f0f0f0)
-            findViewById<MediumBoldTextView>(R.id.tvOkBtn).setTextColor(ContextCompat.getColor(this,R.color.c3B3B3B))
+            tvOkBtn.text = okBtnLabel
+            tvOkBtn.background = getDrawable(R.drawable.rect_r26_f0f0f0)
+            tvOkBtn.setTextColor(ContextCompat.getColor(this,R.color.c3B3B3B))
         }
         lifecycleScope
     }
